The three fetch calls only handle the well-formed case of the response envelope. If the server answers with no body, the subscriber gets a bare NullPointerException. If it sends a code of 200 but leaves out the data, onNext is handed null and the callers will probably fail on it. If it reports an error without a message, onError gets an exception with a null message.

Malformed responses should always reach the subscriber in a usable form:
- an empty list when a list call returns nothing,
- an error with a readable message otherwise.

This way the theme, music and update screens never have to deal with null.

The two envelope functions, ListResultFunc and ResultFunc, do the same thing today. They compare getCode() with 200 and throw ApiException with getMessage() when the code differs. Otherwise they return getData() unchanged. Because they run inside map, a throw ends the stream and reaches the subscriber's onError. A return value reaches onNext on the main thread. The functions trust that the envelope exists, that a successful envelope carries data, and that a failed one carries a message.

None of those three assumptions is guaranteed. With the RxJava call adapter, a response that has no body probably arrives at map as a null envelope, for example a 204. Then response.getCode() throws a NullPointerException. The subscriber does get onError, but with an exception that says nothing about the server. Gson also leaves any field that is missing from the JSON as null. So an envelope like {"code":200} makes getData() return null, and the map passes that null straight to onNext. Likewise {"code":500} with no message produces new ApiException(null).

The callers are the editor data source, which subscribes for themes and music, and the update data source, which subscribes for AppUpdateInfo. They probably iterate the list or read fields of the update info in onNext. A null there would throw on the main thread, and RxJava would hand that throw back to the same subscriber's onError. I want every malformed case to come out either as a sensible value or as an ApiException with text in it.

For the list calls, a 200 with no data most plausibly means there is nothing to offer. An empty ArrayList is the honest value: the subscriber's loop runs zero times and the screen shows no online items. The single-object update call has no such neutral value. An AppUpdateInfo made up from nothing would be worse than an error. So ResultFunc treats missing data as a failure and throws ApiException. The difference between the two is deliberate, and the javadoc on ResultFunc currently says "Same check as ListResultFunc". I will reword it to say the checks are the same except that a missing object becomes an error.

A null envelope becomes an ApiException with a fixed message in both functions. It is checked before getCode() is touched. When the code is not 200, the exception text comes from a small static helper. The helper returns the server's message when it is non-null and not blank, and otherwise "Request failed with code " followed by the code. The helper takes an int. getCode() is already compared with 200 in both places, so it is probably an int or an Integer, and either passes. The two fixed texts live in private static final constants next to the other fields. The non-static inner classes can read those constants and the static helper directly.

I considered catching the NullPointerException further down the chain, or adding a filter that drops null values before the subscriber. A filter would quietly complete the stream without onNext. A subscriber that waits for exactly one value would then sit there with no error. Catching the exception generically would hide unrelated bugs. Checking at the one place where the envelope is unpacked keeps the rule next to the code-200 check it extends.

Here is what changes for callers. A well-formed success is untouched, and a failure with a non-empty message still carries that exact message. Three cases change:
- A themes response of {"code":200,"data":null} now reaches onNext as an empty list instead of null.
- {"code":500,"message":null} now reaches onError as an ApiException reading "Request failed with code 500" instead of one whose message is null. A whitespace-only message gets the same fallback.
- A null envelope now reaches onError as an ApiException reading "Empty response from server" instead of a NullPointerException.

For the update call, {"code":200,"data":null} becomes an ApiException reading "Response from server has no data" instead of onNext(null). The class comment at the top describes when onError and onNext are reached. I will extend it so it names these outcomes and stays accurate.

The edge cases to pin down all sit in the two call methods. A list response whose data is an empty list should still return that same list and not a new one, which the null-only check preserves. A code other than 200 with data present must still throw, since the code check comes before the data check. A null envelope must not reach getCode(). The threading, schedulers and the Subscription returned by each fetch method stay as they are. So does the base URL handling.

Tests can call the functions directly with hand-built ListResponse and DataResponse objects through the inner classes, or with a mock VideoService behind the fetch methods. The tests should assert:
- a null envelope yields ApiException with the empty-response text;
- code 200 with null list data yields an empty ArrayList;
- code 200 with null single data yields ApiException with the missing-data text;
- code 404 with a blank message yields "Request failed with code 404";
- code 404 with message "Not found" still yields exactly "Not found".

@@ -3,7 +3,10 @@
  * and online music. Each call takes an Observable from VideoService and unwraps its response
  * envelope with ResultFunc or ListResultFunc. The request runs on the io scheduler, and the result
  * reaches the given Subscriber on the Android main thread. A response code other than 200 becomes
- * an ApiException, which reaches the subscriber's onError instead of onNext. Each returned
+ * an ApiException, which reaches the subscriber's onError instead of onNext. A missing envelope,
+ * or a single-object envelope without data, becomes an ApiException as well, and every such
+ * exception carries a readable message even when the server sends none. A list envelope with code
+ * 200 but no data yields an empty list, so subscribers never receive null in onNext. Each returned
  * Subscription lets the caller unsubscribe.
  */
 package com.talvivia.android.solo.video.util.network;
@@ -34,6 +37,10 @@
      * Created lazily by the first getInstance call and reused by every later call.
      */
     private static ApiClient instance = null;
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    private static final String MISSING_DATA_MESSAGE = "Response from server has no data";
 
     private Retrofit retrofit;
 
@@ -97,28 +104,56 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Returns the server's message, or a text naming the response code when the server sent no
+     * usable message, so onError never receives an ApiException without one.
+     */
+    private static String errorMessage(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed with code " + code;
+        }
+        return message;
+    }
+
     private class ListResultFunc<T> implements Func1<ListResponse<T>, ArrayList<T>> {
         @Override
         public ArrayList<T> call(ListResponse<T> response) {
-            // Any code but 200 throws, which ends the stream and hands the server's message to the
-            // subscriber's onError.
+            // A response without a body reaches this point as null rather than as an envelope.
+            if (response == null) {
+                throw new ApiException(EMPTY_RESPONSE_MESSAGE);
+            }
+            // Any code but 200 throws, which ends the stream and hands the server's message, or a
+            // fallback naming the code, to the subscriber's onError.
             if (response.getCode() != 200) {
-                throw new ApiException(response.getMessage());
+                throw new ApiException(errorMessage(response.getCode(), response.getMessage()));
             }
-            return response.getData();
+            // A successful envelope without a list means there is nothing to show, not a failure.
+            ArrayList<T> data = response.getData();
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            return data;
         }
     }
 
     /**
-     * Same check as ListResultFunc, for envelopes that carry a single object instead of a list.
+     * Same checks as ListResultFunc, for envelopes that carry a single object instead of a list.
+     * A missing object has no empty stand-in, so it becomes an ApiException instead.
      */
     private class ResultFunc<T> implements Func1<DataResponse<T>, T> {
         @Override
         public T call(DataResponse<T> httpResult) {
+            if (httpResult == null) {
+                throw new ApiException(EMPTY_RESPONSE_MESSAGE);
+            }
             if (httpResult.getCode() != 200) {
-                throw new ApiException(httpResult.getMessage());
+                throw new ApiException(errorMessage(httpResult.getCode(), httpResult.getMessage()));
             }
-            return httpResult.getData();
+            T data = httpResult.getData();
+            if (data == null) {
+                throw new ApiException(MISSING_DATA_MESSAGE);
+            }
+            return data;
         }
     }
 }
